In launcher-icon mode the preview can mislead. It packs whichever of the sixteen sample icons the chosen theme happens to have into the first slots. One missing app therefore shifts every later icon onto the wrong slot, and the tail is left blank. Applying a theme leaves apps it does not cover with their current icon, and a theme with no icons resets everything to the default. The preview should show, slot by slot, what each app will actually look like after applying. Where the result is the stock icon, it should show the default icon instead of an empty space.

In icon mode the screen shows sixteen ImageViews, themeIcon1 to themeIcon16, and launcherActivities has one key per slot. loadThemeIcons asks the selected theme for each key and appends the drawable only when it is non-null, so the list is compacted. showIcons then fills the slots from the front. getDrawableAt returns null past the end of the list, which leaves the trailing slots blank. The result is that a slot's picture has nothing to do with the app the slot stands for.

That is a problem because the preview exists to show what pressing apply will do, and applySelectedTheme does not behave like the preview at all. In icon mode the keys it copies come from the selected theme's own icon map. A key in that map gets the theme's bitmap saved, or "&default&" when no bitmap comes out. A key that is not in the map is never touched, so the current theme keeps whatever icon it had for that app. When the map is empty, every launcher activity on the device is set to "&default&".

A concrete case shows the gap. Take a theme whose icon map has everything except the third key, "com.android.mms|com.android.mms.ui.conversationlist". Today the list holds fifteen drawables. themeIcon3 shows the alarm clock icon, every later slot is off by one, and themeIcon16 is blank. After applying, though, the messaging app keeps the icon from the current theme. With the new behaviour themeIcon3 shows exactly that current-theme icon, themeIcon4 shows the alarm clock, and all sixteen slots line up with their apps. In a second case the theme has an empty icon map. Today the list is empty and the preview is sixteen blank squares. Now every slot shows defaultIcon, which matches the reset applySelectedTheme performs for such a theme.

So loadThemeIcons should build a positional list with exactly one entry per launcherActivities key, using the same three-way rule as applying. If the selected theme's icon map is null or empty, every entry is null, meaning reset to default. If the map contains the key, the entry is the selected theme's drawable, which may be null; apply writes "&default&" in that case, so null is again the right answer. Otherwise the entry comes from the current theme's resources through activity.currentTheme.getThemeResources().getIconDrawable(key), and is null if that theme draws nothing either. I use the map's containsKey rather than just testing the drawable for null. getIconDrawable may yield something for a key the map does not list, and apply would not copy such a key, so only the map decides what gets copied.

Null entries should appear on screen as the stock icon, not as holes. The activity already loads defaultIcon from theme_default_icon in onCreate but never uses it, and that is the natural placeholder. I add a small instance helper that wraps getDrawableAt and substitutes defaultIcon for null, and route all sixteen calls in showIcons through it. getDrawableAt itself stays as it is. Its null-past-the-end behaviour now feeds the fallback instead of blanking a slot, so its comment has to be mended. The comment on showIcons, which describes ten drawables leaving six slots null, and the handler comment, which describes what 1 as merely a drawable list, both need new wording too. The handler probably passes msg.obj straight to showIcons, so the list's shape is the only contract that changes. That still has to be checked in SkinHandler, but nothing there should depend on the list being compacted.

An alternative is to keep the compacted list and draw defaultIcon only in the blank trailing slots. That removes the empty squares but leaves icons on the wrong apps, and it still hides the fact that uncovered apps keep their current icon, which is the more surprising part for a user. Another option is to make showIcons work out the fallback itself. It runs on the UI thread, though, and fetching current-theme drawables belongs with the other theme loading in loadThemeIcons, which presumably runs off the UI thread through ThemeIconsLoader and LoadingTask.

A few edge cases need checking. If the selected theme is the current theme, apply just finishes. The preview then shows that theme's own icons for keys in its map and, through the fallback, the same theme's icons for the rest, which is exactly what the user already has. If the current theme's entry for a key is "&default&", getIconDrawable probably yields null or a default drawable. Either way the slot shows something sensible. The null check on the map costs nothing, even though apply would fail earlier on a null map. I do not try to mirror apply's check that the drawable is a BitmapDrawable or LauncherBitmapDrawable; that is a rarer mismatch and would make the preview code copy apply's bitmap extraction.

Nothing outside icon mode changes. createPreviewView, applySelectedTheme and the handler's other messages stay as they are, and what 1 is still sent exactly once per preview with a List. The folder icons that apply also copies are not part of the sixteen slots, so they stay out of the preview as before.

A test should pin down the three-way rule. With a theme lacking only the third key, slot three should hold the current theme's drawable for that key and slot four the theme's alarm clock icon. With an empty icon map, all sixteen entries should be null and all sixteen views should show defaultIcon. With a map that lists a key but yields no drawable, that slot should be null even if the current theme has an icon for it. In every case the list sent with what 1 should have exactly sixteen entries.

@@ -116,6 +116,9 @@
 
 	ThemeItem selectedTheme;
 	
+	/**
+	 * Shown by showIcons in any slot whose app will use the stock icon after applying.
+	 */
 	private Drawable defaultIcon;
 	
 	private GestureDetector gestureDetector;
@@ -129,8 +132,8 @@
 	HashMap iconMap = new HashMap<>();
 	
 	/**
-	 * Returns null past the end of the list instead of throwing, so a short list blanks the
-	 * remaining slots.
+	 * Returns null past the end of the list instead of throwing, so a short list leaves the
+	 * remaining slots to the defaultIcon fallback in getPreviewIcon.
 	 */
 	private static Drawable getDrawableAt(List list, int index) {
         if (list.size() > index) {
@@ -139,6 +142,14 @@
         return null;
     }
 	
+	/**
+	 * The drawable for one preview slot, or defaultIcon when the entry is null or missing.
+	 */
+	private Drawable getPreviewIcon(List list, int index) {
+		Drawable drawable = getDrawableAt(list, index);
+		return drawable != null ? drawable : defaultIcon;
+	}
+	
 	LayoutInflater inflater;
 	
 	/**
@@ -150,7 +161,8 @@
 	
 	/**
 	 * Background work reports through this handler. loadThemes sends what 0 with the theme list,
-	 * and loadThemeIcons sends what 1 with a drawable list. applySelectedTheme sends what 0 with
+	 * and loadThemeIcons sends what 1 with one drawable per launcherActivities key, null where the
+	 * stock icon applies. applySelectedTheme sends what 0 with
 	 * no object when the theme has no icons, and what 2 at the end.
 	 */
 	Handler handler = new SkinHandler(this);
@@ -426,26 +438,27 @@
 	}
 	
 	/**
-	 * Fills the 16 slots in order: a list of 10 drawables fills themeIcon1 to themeIcon10 and sets
-	 * the last six to null. Call it only in icon mode, since the slots are looked up only then.
+	 * Fills the 16 slots in order, entry i going to themeIcon(i + 1). A null entry, or a slot past
+	 * the end of a short list, shows defaultIcon. Call it only in icon mode, since the slots are
+	 * looked up only then.
 	 */
 	static void showIcons(CustomSkinAssembleMainActivity activity, List list) {
-		activity.themeIcon1.setImageDrawable(getDrawableAt(list, 0));
-		activity.themeIcon2.setImageDrawable(getDrawableAt(list, 1));
-		activity.themeIcon3.setImageDrawable(getDrawableAt(list, 2));
-		activity.themeIcon4.setImageDrawable(getDrawableAt(list, 3));
-		activity.themeIcon5.setImageDrawable(getDrawableAt(list, 4));
-		activity.themeIcon6.setImageDrawable(getDrawableAt(list, 5));
-		activity.themeIcon7.setImageDrawable(getDrawableAt(list, 6));
-		activity.themeIcon8.setImageDrawable(getDrawableAt(list, 7));
-		activity.themeIcon9.setImageDrawable(getDrawableAt(list, 8));
-		activity.themeIcon10.setImageDrawable(getDrawableAt(list, 9));
-		activity.themeIcon11.setImageDrawable(getDrawableAt(list, 10));
-		activity.themeIcon12.setImageDrawable(getDrawableAt(list, 11));
-		activity.themeIcon13.setImageDrawable(getDrawableAt(list, 12));
-		activity.themeIcon14.setImageDrawable(getDrawableAt(list, 13));
-		activity.themeIcon15.setImageDrawable(getDrawableAt(list, 14));
-		activity.themeIcon16.setImageDrawable(getDrawableAt(list, 15));
+		activity.themeIcon1.setImageDrawable(activity.getPreviewIcon(list, 0));
+		activity.themeIcon2.setImageDrawable(activity.getPreviewIcon(list, 1));
+		activity.themeIcon3.setImageDrawable(activity.getPreviewIcon(list, 2));
+		activity.themeIcon4.setImageDrawable(activity.getPreviewIcon(list, 3));
+		activity.themeIcon5.setImageDrawable(activity.getPreviewIcon(list, 4));
+		activity.themeIcon6.setImageDrawable(activity.getPreviewIcon(list, 5));
+		activity.themeIcon7.setImageDrawable(activity.getPreviewIcon(list, 6));
+		activity.themeIcon8.setImageDrawable(activity.getPreviewIcon(list, 7));
+		activity.themeIcon9.setImageDrawable(activity.getPreviewIcon(list, 8));
+		activity.themeIcon10.setImageDrawable(activity.getPreviewIcon(list, 9));
+		activity.themeIcon11.setImageDrawable(activity.getPreviewIcon(list, 10));
+		activity.themeIcon12.setImageDrawable(activity.getPreviewIcon(list, 11));
+		activity.themeIcon13.setImageDrawable(activity.getPreviewIcon(list, 12));
+		activity.themeIcon14.setImageDrawable(activity.getPreviewIcon(list, 13));
+		activity.themeIcon15.setImageDrawable(activity.getPreviewIcon(list, 14));
+		activity.themeIcon16.setImageDrawable(activity.getPreviewIcon(list, 15));
 	}
 	
 	/**
@@ -524,18 +537,27 @@
 	}
 	
 	/**
-	 * Looks up each launcherActivities key and keeps only the icons the theme has, so the list is
-	 * compacted. If the third key is missing, the fourth icon lands in the third slot. The list is
-	 * sent as what 1.
+	 * Builds one entry per launcherActivities key, in order, showing what that app would look like
+	 * after applySelectedTheme. A theme with no icons resets every app, so every entry is null. A
+	 * key in the theme's icon map gets the theme's drawable, null when it has none. Any other key
+	 * keeps the current theme's icon, as applying leaves it untouched. The list is sent as what 1.
 	 */
 	static void loadThemeIcons(CustomSkinAssembleMainActivity activity, String themeId) {
 		ThemeResources resources = new Theme(activity.context, themeId, (byte) 0).getThemeResources();
+		HashMap selectedIcons = resources.getIconMap();
+		boolean resetAll = selectedIcons == null || selectedIcons.isEmpty();
+		ThemeResources currentResources = activity.currentTheme.getThemeResources();
 		List list = new ArrayList<>();
 		for (String key : launcherActivities) {
-			Drawable drawable = resources.getIconDrawable(key);
-			if (drawable != null) {
-				list.add(drawable);
+			Drawable drawable;
+			if (resetAll) {
+				drawable = null;
+			} else if (selectedIcons.containsKey(key)) {
+				drawable = resources.getIconDrawable(key);
+			} else {
+				drawable = currentResources.getIconDrawable(key);
 			}
+			list.add(drawable);
 		}
 		activity.handler.obtainMessage(1, list).sendToTarget();
 	}
